The education header row with the add button only updates itself when it is bound to an EducationItem. If a recycled row is bound to anything else, or to null, it keeps the previous item's title, subtitle, arrows, separators and a visible add button, and tapping that button still reports the old item with code 2002. A tap can also report an item that has turned inactive since the row was last bound. The row should clear itself in that case, and a tap should report an item only while the row still shows it and the item is active.

Today `bind` wraps its whole body in `if (item instanceof EducationItem)` and has no else branch. When that check is true, every view is set: both arrows from `getPageSize()`, the two texts, the two separators, the add button's visibility, and a fresh click listener that captures the current item. When the check is false, nothing is touched. For a freshly inflated row that hardly matters. For a recycled row it means everything from the previous bind stays on screen, including the click listener, which still holds a reference to the old item.

Here is an example. A row is bound to an active EducationItem A, with title "Courses" and page size 3. The down arrow shows, the add button is visible, and the listener captures A. The same holder is then bound with a model that is not an EducationItem, or with null, which `instanceof` also rejects. Under the present lines the row still reads "Courses", still shows the add button, and a tap calls `listener.handle(A, 2002)`, reporting an item the row no longer represents. Under the new lines, that bind clears both texts, hides both arrows and the add button with INVISIBLE, hides both separators with GONE, removes the click listener and forgets the bound item. A tap then does nothing.

The second gap is at tap time. `onAddClick` only checks whether `holder.listener` is null. It does not check whether the row is still bound to the item the lambda captured, or whether that item is still active. `isActive()` decides the button's visibility only at bind time. If the model flips to inactive and no rebind follows, the visible button still sends 2002 for an item that should not accept additions. So I keep the currently bound model in a field on the holder. `onAddClick` returns early unless `holder.boundItem == item` and `item.isActive()` is true at the moment of the tap. Reference equality is deliberate, because the question is whether this exact model is still bound, not whether an equal one is.

I considered inverting the check into an early return at the top of `bind`. That would re-indent the whole body for no behavioural gain. Adding an else branch that calls a small private reset method keeps the existing lines as they are and puts all the "show nothing" state in one place. I also considered leaving the old click listener in place and relying only on the bound-item check. Clearing it with `setOnClickListener(null)` is cheap, and it drops the captured reference to the old item. The check in `onAddClick` is still needed for the inactive case and as a backstop.

For the cleared state I follow the conventions the file already uses. The arrows and the add button go to INVISIBLE, so the header keeps its layout the same way the comments already explain for the active case. The separators go to GONE, which is their hidden state in the normal path. The texts are cleared with `setText(null)`, which resolves to the CharSequence overload and leaves the TextView empty.

The normal path does not change. For an active EducationItem, every visibility, both texts and the listener are set exactly as before. The only additions are the assignment of `boundItem` at the start of the branch, and a tap that still sends `handle(item, 2002)` because the bound item matches and is active. The constructor still stores the listener, which may be null, and a null listener still makes taps a no-op. The adapter that builds this holder with `HeaderWithButtonHolder(view, listener)` needs nothing new, because the constructor signature and `bind` stay the same.

The second example is an active item B that is bound and then becomes inactive without a rebind. Today, a tap on the still-visible button sends `handle(B, 2002)`. With the change, `onAddClick` sees `isActive()` false and returns, so no event is sent. Once the adapter rebinds the row, the button becomes INVISIBLE as it does now.

Some comments become false and need fixing. The file header says tapping add sends the item with code 2002, and the javadoc on `onAddClick` describes it as unconditional. Both need to mention the bound-and-active condition, and the header should say that binding anything other than an EducationItem clears the row. The comment about resetting the listener on every bind remains true.

A test should bind an active EducationItem and then a plain ObservableModel or null. It should assert empty texts, INVISIBLE arrows and button, GONE separators, and that a performClick on the button sends nothing. It should also flip a bound item to inactive, click, and assert no event. Finally, it should confirm that an active bound item still produces exactly one `handle(item, 2002)` call.

@@ -2,8 +2,10 @@
  * Binds an EducationItem as an expandable header with an add button. The page size decides which
  * arrow shows, title and subtitle come from the item, the separators follow the loaded and
  * refreshing flags, and the add button shows only for active items. Tapping add sends the item to
- * the EventSink with event code 2002. The listener is set once at construction and may be null, in
- * which case taps do nothing.
+ * the EventSink with event code 2002, but only while the row is still bound to that item and the
+ * item is active at the time of the tap. Binding anything that is not an EducationItem (or null)
+ * clears the row and hides the add button. The listener is set once at construction and may be
+ * null, in which case taps do nothing.
  */
 package app.person.view;
 
@@ -25,6 +27,7 @@
  */
 public final class HeaderWithButtonHolder extends BaseViewHolder {
     private EventSink listener;
+    private ObservableModel boundItem;
     private final TextView title;
     private final TextView subtitle;
     private final View topSeparator;
@@ -36,6 +39,7 @@
     @Override
     public void bind(ObservableModel item) {
         if (item instanceof EducationItem) {
+            this.boundItem = item;
             // Page size 0 shows the up arrow and any other value shows the down arrow; INVISIBLE
             // keeps the hidden arrow's space reserved.
             this.arrowUp.setVisibility(item.getPageSize() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -53,14 +57,39 @@
             this.addButton.setOnClickListener((view) -> {
                 this.onAddClick(holder, item, view);
             });
+        } else {
+            // A recycled row must not keep the previous item's texts, arrows, separators or a
+            // tappable add button when it is bound to something that is not an EducationItem.
+            this.clear();
         }
     }
 
     /**
-     * Reads the listener when the button is tapped and passes code 2002; the tapped view is not
-     * read.
+     * Resets the row to an empty state so nothing from a previously bound item stays visible or
+     * tappable.
+     */
+    private void clear() {
+        this.boundItem = null;
+        this.title.setText(null);
+        this.subtitle.setText(null);
+        this.arrowUp.setVisibility(View.INVISIBLE);
+        this.arrowDown.setVisibility(View.INVISIBLE);
+        this.topSeparator.setVisibility(View.GONE);
+        this.bottomSeparator.setVisibility(View.GONE);
+        this.addButton.setVisibility(View.INVISIBLE);
+        this.addButton.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the listener when the button is tapped and passes code 2002, but only if the row is
+     * still bound to the item and the item is active; the tapped view is not read.
      */
     private static void onAddClick(HeaderWithButtonHolder holder, ObservableModel item, View it) {
+        // The row may have been rebound, or the item may have turned inactive since this listener
+        // was set; such a tap must not report a stale or inactive item.
+        if (holder.boundItem != item || !item.isActive()) {
+            return;
+        }
         EventSink listener = holder.listener;
         if (listener != null) {
             listener.handle(item, 2002);
